The `bind` method of the shop-store register dialog binding repeats the same three steps for each of its five required views: set the id, look the view up, and break out of a labelled block if it is null. The message for a missing view is then built at the bottom, far from the lookup it reports on. Adding a sixth view means copying the pattern again and keeping the shared `id` variable right by hand. The lookup-and-fail logic should live in one place, so that each required view takes a single line. Behaviour must stay exactly as it is: the same lookup order, the same exception and message, and the same cast failures.

Today `bind` declares a single `int id`, opens a labelled block `missingId`, and then handles each view the same way. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on `null` does `break missingId`. After the block, the last value left in `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". If all five lookups succeed, the constructor is called inside the block and the method returns before reaching the throw.

The weakness is that the pattern appears five times, and correctness depends on a detail that is easy to get wrong: `id` must be reassigned before every lookup. If a new view is added by copying a block and the `id =` line is forgotten, a missing view is reported under the previous view's id. The labelled block and break also make a plain "find or fail" step look like non-trivial control flow. The comments have to explain it twice, once at the top and once at the throw.

My plan is a small private generic helper that takes the root view and an id, calls `findViewById`, and throws the existing `NullPointerException` with the same message if the result is null. `bind` then becomes five assignments of the form `Button createBtn = requireView(rootView, R.id.create_btn);` followed by the constructor call. The label, the shared `id` variable and the trailing throw all go away. The id is passed directly at each call, so the message can no longer name the wrong view.

I also considered building the constructor call directly from helper calls, without the locals. Java evaluates arguments left to right, so the lookup order would survive. But the constructor call starts with `(LinearLayout) rootView`, and that cast would then run before any lookup. Today the cast runs only after all five views are found. For a root that is not a `LinearLayout` and also lacks a view, the code currently throws the missing-view `NullPointerException`, while the inlined form would throw `ClassCastException`. Keeping five typed locals and casting the root only in the final `return` preserves that ordering. The locals also keep the field names visible next to their ids, which makes the lookups easy to compare with the layout.

The type behaviour needs care. The existing lines assign the result of `findViewById` straight to `Button`, `ClearEditText`, `TextView` and `SwitchButton` locals, which relies on the generic `<T extends View> T findViewById(int)`. The check that fails for a wrong type is the checkcast at that assignment. I give the helper the same shape, `<T extends View> T requireView(View, int)`. Inside it, `T` erases to `View`, so no cast happens there. The cast happens at each call site when the result is assigned to the typed local, exactly as now. A non-`SwitchButton` under `sb_OpenInternal` therefore still throws `ClassCastException`, not the missing-view path. I keep the comment about this next to that call, reworded to mention the helper instead of the lookup.

The null-versus-cast ordering also matches. Today the cast is applied to the lookup result before the null test, and a null passes any checkcast. With the helper, the null test runs first and the cast follows. A null never reaches the cast, and a non-null view of the wrong type fails the cast either way. The outcome is the same for every input.

The message must stay identical because callers or tests may match on it. The helper keeps `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` unchanged. The `name_text` example from the old trailing comment moves into the helper, where it still holds.

Take a root that lacks `name_text` but has everything else. Today `id` becomes `R.id.create_btn`, then `R.id.name_edit`, both found, then `R.id.name_text`, whose lookup is null. The break leaves `id` at `R.id.name_text`, and the message ends in "id/name_text". In the new form, the first two helper calls return views and the third sees null and throws with `R.id.name_text`. The message is the same and the two `SwitchButton` lookups still never run. Now take a root missing both `create_btn` and `sb_Opencity_wide`. Today the first block breaks immediately and the message names `create_btn`. In the new form, the first helper call throws with `create_btn`. In both cases the first missing view in declaration order is reported.

When every view is present, the constructor receives the same five objects in the same order, so `createBtn`, `nameEdit`, `nameText`, `sbOpenInternal` and `sbOpencityWide` are the same instances as before. The dialog inflates the binding with the single-argument `inflate`, sets `binding.getRoot()` as its content, and uses `nameEdit` and `createBtn`. None of that changes, because `inflate`, `getRoot` and the public fields stay as they are.

The class header still says that `bind` resolves each id in declaration order and returns a binding only when every id is found, which remains true. The constructor's Javadoc says only `bind` calls it, after checking every argument is non-null. That is also still true, since each local comes from the helper, which never returns null. The helper is private, so nothing outside the class can depend on it, and it adds no new import because `View` and `NonNull` are already imported.

The helper is deliberately narrow. It does not try to be a shared utility for other bindings. It stays private to this class so the file remains self-contained, and it copies only what the current `bind` already does for each view.

A test should pin down four things. First, a layout with every view binds and exposes the same views under the five fields. Second, a layout without `name_text` throws `NullPointerException` with a message ending in "id/name_text". Third, a layout missing two views reports the earlier one in lookup order. Fourth, a layout with a plain view under `sb_OpenInternal` throws `ClassCastException`.

A fifth case is worth keeping because it guards the cast ordering: a non-`LinearLayout` root that is missing a view must still produce the missing-view `NullPointerException`. This is the behaviour the typed locals protect, and it would break if someone later inlined the lookups into the constructor call.

@@ -81,47 +81,33 @@
 
   @NonNull
   public static ShopStoreRegisterDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.create_btn;
-      Button createBtn = rootView.findViewById(id);
-      if (createBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing; the root is cast only after
+    // all of them are found.
+    Button createBtn = requireView(rootView, R.id.create_btn);
+    ClearEditText nameEdit = requireView(rootView, R.id.name_edit);
+    TextView nameText = requireView(rootView, R.id.name_text);
+    // The result is assigned to SwitchButton; a different view type under sb_OpenInternal throws
+    // ClassCastException instead of reaching the missing-view path.
+    SwitchButton sbOpenInternal = requireView(rootView, R.id.sb_OpenInternal);
+    SwitchButton sbOpencityWide = requireView(rootView, R.id.sb_Opencity_wide);
 
-      id = R.id.name_edit;
-      ClearEditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    return new ShopStoreRegisterDialogBinding((LinearLayout) rootView, createBtn, nameEdit,
+        nameText, sbOpenInternal, sbOpencityWide);
+  }
 
-      id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_OpenInternal;
-      // The lookup assigns to SwitchButton; a different view type under sb_OpenInternal throws
-      // ClassCastException instead of reaching the missing-view path.
-      SwitchButton sbOpenInternal = rootView.findViewById(id);
-      if (sbOpenInternal == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_Opencity_wide;
-      SwitchButton sbOpencityWide = rootView.findViewById(id);
-      if (sbOpencityWide == null) {
-        break missingId;
-      }
-
-      return new ShopStoreRegisterDialogBinding((LinearLayout) rootView, createBtn, nameEdit,
-          nameText, sbOpenInternal, sbOpencityWide);
+  /**
+   * Finds a required view under rootView. The result takes the type the caller assigns it to, so
+   * the cast, and any ClassCastException, happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id names the failed view, e.g. a layout without name_text produces a message ending
+      // in id/name_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the break names the failed view, e.g. a layout without name_text produces a
-    // message ending in id/name_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
